When one of the log rotation checks in the Functions log tests fails, the failure says almost nothing. The length check on the read-back text and the file size checks fail with a bare AssertionError, with no lengths, sizes or limits. A short read-back in the first check ends in an index-out-of-bounds exception. A bad debug-log line is dumped whole, about a thousand characters of padding, without saying which entry was expected.

Failures should instead report the measured sizes, the bounds and the expected entry, plus a short excerpt of the text. The checks themselves must stay exactly as strict as they are now.

These tests write numbered, padded entries through Functions.Log and Functions.LogDebug, then read them back through GetLogText and GetDebugLogText. Every check but one is a bare assertTrue or assertEquals. In assertNewestFirst the length check is assertTrue with only a boolean. If the read-back text is too long or too short, the failure names neither the actual length nor the bounds. The per-line check passes lines[i] as its message, so a failure prints the whole offending line. It does not print the index or the entry number that was expected.

For debug entries, the padding is "x" repeated 1000 times. So that message is mostly x's, and the one useful fact, which entry should have been there, is missing.

The size checks in the first test have the same weakness. Three checks compare size("onlinetaxi_log_A") and size("onlinetaxi_log_B") against Functions.MAX_LOG_FILE_SIZE or MAX_LOG_FILE_SIZE + 110. When one fails there is no trace of either file's size. These are exactly the numbers you need to judge whether the rotation threshold moved or whether a file was never rotated.

The early check, GetLogText(vars).split("\n")[2], is worse. If fewer than three lines come back, it throws ArrayIndexOutOfBoundsException instead of failing an assertion about the log.

The two "contains" checks on the debug text print nothing either. When the thread-name tag or the "DEBUG:" tag is malformed, you cannot see what the log actually holds.

The fix is to give every assertion a message that states what was measured and what was expected. I will not change any condition. I considered splitting the combined length condition into two separate assertions. One message that states the length, the line count and both bounds is just as clear, and it keeps the check literally the same expression.

Because entries are padded, dumping whole texts into messages would be unreadable. I add a small static preview helper. It returns the text unchanged up to 200 characters. Beyond that it cuts to the first 200 characters and appends the full length. The read-back text is newest first, so the start of it is the most relevant part.

For the plain log I add a plainLogSizes helper. It reports both file sizes and the limit together, since a rotation problem usually shows in the relation between A and B, not in one file alone. I do not add a similar helper for the debug files. The test never names those files, and I should not guess at their names.

For the three-entry check, I first split the text into lines. Then I assert lines.length >= 3 with a message that gives the actual count. Only after that do I index lines[2]. This does not loosen anything. Today a short read-back already fails, by exception; now it fails with an assertion that says how many lines there were. I deliberately do not require exactly three lines. The original only required a third line to exist, and demanding an exact count would tighten the check on an assumption about GetLogText that I have not confirmed.

Take the case where only two lines come back. Today the test dies with an index-out-of-bounds error for index 2, length 2. With the change it reports "expected at least 3 lines after 3 entries, got 2".

Take a line mismatch in the debug test at line 4, where entry 45 is expected. Today the message is the full line of roughly a thousand characters. With the change it reads "line 4 should hold entry 45 but is: " followed by at most 200 characters and the line's total length. Here newest is 49, and 49 minus 4 gives 45.

For an oversized read-back, the new message gives the text length and line count. It also gives the exclusive lower bound, max / 2, and the inclusive upper bound, max, matching the existing condition length <= max and length > max / 2.

The "contains" checks now build the expected tag once. They assert with a message that quotes the tag and previews the start of the log. The assertEquals calls for an empty log, at the start and after each Clear call, gain a leading message that says which situation was expected to be empty. JUnit's org.junit.Assert has the message-first overloads of assertTrue and assertEquals. The existing static imports cover them, so no new import is needed.

Every condition is preserved exactly. The file-size comparisons, the 110-byte slack, the newest-first line order and the tag strings are unchanged. So a passing run behaves identically, and only the text of failures improves.

@@ -39,9 +39,26 @@
 	private static void assertNewestFirst(String text, int newest, int max)
 	{
 		String[] lines = text.split("\n");
-		assertTrue(text.length() <= max && text.length() > max / 2);
+		assertTrue("read-back text is " + text.length() + " chars in " + lines.length + " lines, expected more than "
+				+ (max / 2) + " and at most " + max + "; starts: " + preview(text),
+			text.length() <= max && text.length() > max / 2);
 		for (int i = 0; i < lines.length; i++)
-			assertTrue(lines[i], lines[i].contains("entry " + (newest - i) + " "));
+			assertTrue("line " + i + " should hold entry " + (newest - i) + " but is: " + preview(lines[i]),
+				lines[i].contains("entry " + (newest - i) + " "));
+	}
+
+	private static String preview(String text)
+	{
+		// Entries carry long padding, so failure messages show only the start of the text.
+		if (text.length() <= 200)
+			return text;
+		return text.substring(0, 200) + "... (" + text.length() + " chars)";
+	}
+
+	private String plainLogSizes()
+	{
+		return "onlinetaxi_log_A=" + size("onlinetaxi_log_A") + " bytes, onlinetaxi_log_B=" + size("onlinetaxi_log_B")
+			+ " bytes, limit " + Functions.MAX_LOG_FILE_SIZE;
 	}
 
 	private long size(String name)
@@ -52,26 +69,33 @@
 	@Test
 	public void logReadsBackTheNewestEntriesAcrossBothFiles()
 	{
-		assertEquals("", Functions.GetLogText(vars).trim());
+		assertEquals("a fresh log should read back empty", "", Functions.GetLogText(vars).trim());
 		log(3, false);
-		assertTrue(Functions.GetLogText(vars).split("\n")[2].contains("entry 0 "));
+		String[] lines = Functions.GetLogText(vars).split("\n");
+		assertTrue("expected at least 3 lines after 3 entries, got " + lines.length, lines.length >= 3);
+		assertTrue("third line should hold entry 0 but is: " + preview(lines[2]), lines[2].contains("entry 0 "));
 		log(147, false);
 		// File A may grow past the limit before it rotates, yet the text read back is still capped
 		// at the limit.
-		assertTrue(size("onlinetaxi_log_A") > Functions.MAX_LOG_FILE_SIZE);
+		assertTrue("file A should grow past the limit before rotating: " + plainLogSizes(),
+			size("onlinetaxi_log_A") > Functions.MAX_LOG_FILE_SIZE);
 		assertNewestFirst(Functions.GetLogText(vars), 149, Functions.MAX_LOG_FILE_SIZE);
 		log(100, false);
 		// After 100 more entries A has started over and B has stopped just past the limit, within
 		// 110 bytes.
-		assertTrue(size("onlinetaxi_log_A") < Functions.MAX_LOG_FILE_SIZE);
-		assertTrue(size("onlinetaxi_log_B") < Functions.MAX_LOG_FILE_SIZE + 110);
+		assertTrue("file A should have started over: " + plainLogSizes(),
+			size("onlinetaxi_log_A") < Functions.MAX_LOG_FILE_SIZE);
+		assertTrue("file B should stop within 110 bytes past the limit: " + plainLogSizes(),
+			size("onlinetaxi_log_B") < Functions.MAX_LOG_FILE_SIZE + 110);
 		assertNewestFirst(Functions.GetLogText(vars), 249, Functions.MAX_LOG_FILE_SIZE);
 		// Plain entries also appear in the debug log, tagged with the writing thread's name in
 		// parentheses.
-		assertTrue(Functions.GetDebugLogText(vars).contains(": (" + Thread.currentThread().getName() + ") entry 249 "));
+		String debugText = Functions.GetDebugLogText(vars);
+		String tag = ": (" + Thread.currentThread().getName() + ") entry 249 ";
+		assertTrue("debug log should contain \"" + tag + "\" but starts: " + preview(debugText), debugText.contains(tag));
 
 		Functions.ClearLog(vars);
-		assertEquals("", Functions.GetLogText(vars).trim());
+		assertEquals("log should read back empty after ClearLog", "", Functions.GetLogText(vars).trim());
 	}
 
 	@Test
@@ -80,11 +104,12 @@
 		log(50, true);
 		String text = Functions.GetDebugLogText(vars);
 		// Debug-only entries carry a "DEBUG:" tag before the thread name.
-		assertTrue(text.contains(": DEBUG: (" + Thread.currentThread().getName() + ") entry 49 "));
+		String tag = ": DEBUG: (" + Thread.currentThread().getName() + ") entry 49 ";
+		assertTrue("debug log should contain \"" + tag + "\" but starts: " + preview(text), text.contains(tag));
 		assertNewestFirst(text, 49, Functions.MAX_DEBUG_LOG_FILE_SIZE);
 		log(40, true);
 		assertNewestFirst(Functions.GetDebugLogText(vars), 89, Functions.MAX_DEBUG_LOG_FILE_SIZE);
 		Functions.ClearDebugLog(vars);
-		assertEquals("", Functions.GetDebugLogText(vars).trim());
+		assertEquals("debug log should read back empty after ClearDebugLog", "", Functions.GetDebugLogText(vars).trim());
 	}
 }
